The paint screen's bottom bar has five entries (undo, redo, single mode, multi mode, done). Each one is wired up by hand in several separate spots: two field declarations, two view lookups, two reset-to-black calls, and its own branch in the highlight switch. The click handler then repeats each entry's id just to highlight it.

Adding, removing or renaming an entry means touching every one of these spots, and it is easy to miss one and end up with an entry that never resets or never lights up.

The bar should be described once and highlighted from that single description. What the user sees, and how clicks behave, must stay exactly as it is today.

Today the bottom bar is five unrelated pairs of views. The icons live in mImageUndo, mImageRedo, mImageSingleMode, mImageMultiMode and mImageDone. The labels live in a separate block of five TextView fields further down. onCreate fills all ten with findViewById calls, one per line.

setColorFilter first paints all ten views with mDeactivatedColor. It then switches on the layout id and paints the matching icon and label with mActivatedColor. So each entry appears in that method three times: icon reset, label reset, and its own case. An id that matches no case leaves everything black, and the method's comment says so.

onStickerPaintActivityClick switches on v.getId(). Every case starts with setColorFilter called on the very id it just matched, and only then does the real work. That work is onUndoClick, onRedoClick, setMultiColorMode, or the capture for done.

The weakness is not a bug. It is that one concept, "a bar entry is a layout id with an icon and a label", is spread over about six spots. The ids, views and tint rules are kept in step only by hand. A sixth entry would need two fields, two lookups, two resets, a new case in setColorFilter, and a matching setColorFilter call in the click handler. Forgetting the reset line, for example, would leave that entry stuck on colorPrimary after another entry is tapped.

I want each entry described exactly once. I'll add a small private static nested class that holds the layout id, the ImageView and the TextView. It gets one method that applies a color to both views, since the icon and label are always tinted together. The activity keeps an array of these in the order undo, redo, single mode, multi mode, done, matching the old findViewById order in onCreate.

onCreate builds that array in place of the ten findViewById lines. findViewById's generic return type infers ImageView or TextView from the constructor parameters, so no casts are needed. The array has to exist before the existing setColorFilter(R.id.ll_single_mode) call that sets the launch highlight. It does, because the construction sits where the old lookups were, before the paint view lookup and that call.

setColorFilter becomes a loop. Each entry is tinted with mActivatedColor if its layout id equals the argument, and with mDeactivatedColor otherwise. The comment changes from "all five ... then tints the entry" to describe the matching entry lit and the rest black. It keeps the note that an unknown id leaves all of them black, which stays true because no entry matches.

In the click handler I pull the id out once and call setColorFilter a single time before the switch. The cases then hold only their actions. This is the one place where care is needed.

Today an id that reaches the handler but matches none of the five cases does nothing at all: the highlight stays where it was. A bare setColorFilter(v.getId()) before the switch would instead turn every entry black for such a click. I can't rule that out, because the handler is probably bound from the layout's onClick attribute, and other views could share it.

So before highlighting I check whether the id belongs to an entry, with a small private helper that scans the same array, and I return early if it does not. That keeps today's "ignore it" behaviour. It also means the tint list and the set of handled ids come from one source. The switch still decides the action, and I keep it instead of storing a Runnable per entry: the done branch is ten lines of capture logic that reads more clearly inline, and a lambda table would be a larger change than the duplication justifies.

I also considered merging the two parallel color arrays, mArrHairColors and mArrHairThumbnailColors, into one table, since they are another pair kept aligned by index. That is a separate concern touching the adapter. It also carries the odd coupling of the item count to hair_color_names, so I leave it for its own change.

Examples under the current code:
- Tapping ll_redo: all ten views go black, then image_redo and text_redo go colorPrimary, and onRedoClick runs.
- Under the new code: ll_redo is found in the array, the loop gives the redo entry mActivatedColor and the other four mDeactivatedColor, and onRedoClick runs. The final colours are identical. The only difference is that the redo views are no longer set black for an instant before being tinted, which nothing can observe within the same frame.
- A click whose id is, say, the paint view's: today it falls through the switch untouched. Under the new code the helper returns false and the method returns before tinting anything, so the result is the same.

For ll_done the order is preserved. The highlight is still applied before setBrushVisibility(false), the drawing cache capture and mPaintPresenter.onDoneClick. The capture reads the paint view, not the bar, so the tint cannot leak into the saved bitmap either way.

Nothing outside this class can see the change. The removed fields were private. setColorFilter and the new helper are private. The public surface is unchanged: onStickerPaintActivityClick, the PaintPresenter.View callbacks and the nested adapter. The editing screens start this activity with an Intent and read back the image path extra, and none of that is affected. The adapter still reads mActivatedColor and mWhiteColor, which stay.

Tests worth pinning down, probably as a Robolectric or instrumented activity test:
- After launch, only the single-mode icon and label carry colorPrimary and the other four are black.
- After performing a click on each ll_* entry, exactly that entry is colorPrimary.
- Invoking onStickerPaintActivityClick with a view whose id is not a bar entry leaves the previous highlight unchanged.
- A click on ll_multi_mode still reaches setMultiColorMode(true).

@@ -101,11 +101,11 @@
      */
     private int mWhiteColor;
 
-    private ImageView mImageDone;
-    private ImageView mImageUndo;
-    private ImageView mImageRedo;
-    private ImageView mImageSingleMode;
-    private ImageView mImageMultiMode;
+    /**
+     * The bottom bar entries in the order undo, redo, single mode, multi mode, done. Filled in
+     * onCreate and read by setColorFilter and onStickerPaintActivityClick.
+     */
+    private BottomBarEntry[] mBottomBarEntries;
 
     private RecyclerView mRvHairColors;
 
@@ -113,12 +113,6 @@
     private ProgressDialog mProgressDialog;
 
     private KtStickerPaintView mStickerPaintView;
-
-    private TextView mTextDone;
-    private TextView mTextUndo;
-    private TextView mTextRedo;
-    private TextView mTextSingleMode;
-    private TextView mTextMultiMode;
 
     /**
      * The item count comes from the hair_color_names string array, not from the color arrays. The
@@ -198,49 +192,47 @@
     }
 
     /**
-     * Sets all five bottom bar icons and labels to black, then tints the entry whose layout id
-     * matches. An id outside these five leaves all of them black.
+     * One bottom bar entry: the layout id that receives the click, and the icon and label that
+     * are tinted together.
+     */
+    private static final class BottomBarEntry {
+
+        @IdRes
+        private final int mLayoutId;
+        private final ImageView mImage;
+        private final TextView mText;
+
+        private BottomBarEntry(@IdRes final int layoutId, @NonNull final ImageView image, @NonNull final TextView text) {
+            mLayoutId = layoutId;
+            mImage = image;
+            mText = text;
+        }
+
+        private void setTint(final int color) {
+            mImage.setColorFilter(color);
+            mText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the icon and label of the bottom bar entry whose layout id matches and sets all other
+     * entries to black. An id outside these entries leaves all of them black.
      */
     private void setColorFilter(@IdRes final int id) {
 
-        mImageUndo.setColorFilter(mDeactivatedColor);
-        mImageRedo.setColorFilter(mDeactivatedColor);
-        mImageSingleMode.setColorFilter(mDeactivatedColor);
-        mImageMultiMode.setColorFilter(mDeactivatedColor);
-        mImageDone.setColorFilter(mDeactivatedColor);
-
-        mTextUndo.setTextColor(mDeactivatedColor);
-        mTextRedo.setTextColor(mDeactivatedColor);
-        mTextSingleMode.setTextColor(mDeactivatedColor);
-        mTextMultiMode.setTextColor(mDeactivatedColor);
-        mTextDone.setTextColor(mDeactivatedColor);
-
-        switch (id) {
-            case R.id.ll_undo:
-                mImageUndo.setColorFilter(mActivatedColor);
-                mTextUndo.setTextColor(mActivatedColor);
-                break;
-
-            case R.id.ll_redo:
-                mImageRedo.setColorFilter(mActivatedColor);
-                mTextRedo.setTextColor(mActivatedColor);
-                break;
-
-            case R.id.ll_single_mode:
-                mImageSingleMode.setColorFilter(mActivatedColor);
-                mTextSingleMode.setTextColor(mActivatedColor);
-                break;
-
-            case R.id.ll_multi_mode:
-                mImageMultiMode.setColorFilter(mActivatedColor);
-                mTextMultiMode.setTextColor(mActivatedColor);
-                break;
-
-            case R.id.ll_done:
-                mImageDone.setColorFilter(mActivatedColor);
-                mTextDone.setTextColor(mActivatedColor);
-                break;
-        }
+        for (final BottomBarEntry entry : mBottomBarEntries) {
+            entry.setTint(entry.mLayoutId == id ? mActivatedColor : mDeactivatedColor);
+        }
+    }
+
+    private boolean isBottomBarEntry(@IdRes final int id) {
+
+        for (final BottomBarEntry entry : mBottomBarEntries) {
+            if (entry.mLayoutId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,17 +261,13 @@
         mDeactivatedColor = ContextCompat.getColor(this, R.color.color_black);
         mWhiteColor = ContextCompat.getColor(this, R.color.colorwhite);
 
-        mImageUndo = findViewById(R.id.image_undo);
-        mImageRedo = findViewById(R.id.image_redo);
-        mImageSingleMode = findViewById(R.id.image_single_mode);
-        mImageMultiMode = findViewById(R.id.image_multi_mode);
-        mImageDone = findViewById(R.id.image_done);
-
-        mTextUndo = findViewById(R.id.text_undo);
-        mTextRedo = findViewById(R.id.text_redo);
-        mTextSingleMode = findViewById(R.id.text_single_mode);
-        mTextMultiMode = findViewById(R.id.text_multi_mode);
-        mTextDone = findViewById(R.id.text_done);
+        mBottomBarEntries = new BottomBarEntry[]{
+                new BottomBarEntry(R.id.ll_undo, findViewById(R.id.image_undo), findViewById(R.id.text_undo)),
+                new BottomBarEntry(R.id.ll_redo, findViewById(R.id.image_redo), findViewById(R.id.text_redo)),
+                new BottomBarEntry(R.id.ll_single_mode, findViewById(R.id.image_single_mode), findViewById(R.id.text_single_mode)),
+                new BottomBarEntry(R.id.ll_multi_mode, findViewById(R.id.image_multi_mode), findViewById(R.id.text_multi_mode)),
+                new BottomBarEntry(R.id.ll_done, findViewById(R.id.image_done), findViewById(R.id.text_done)),
+        };
 
         mStickerPaintView = findViewById(R.id.sticker_paint_view);
 
@@ -323,38 +311,41 @@
      */
     public void onStickerPaintActivityClick(@NonNull final View v) {
 
-        switch (v.getId()) {
+        final int id = v.getId();
+
+        // Views that are not bottom bar entries are ignored and keep the current highlight.
+        if (!isBottomBarEntry(id)) {
+            return;
+        }
+
+        setColorFilter(id);
+
+        switch (id) {
 
             case R.id.ll_undo:
 
-                setColorFilter(R.id.ll_undo);
                 mStickerPaintView.onUndoClick();
 
                 break;
             case R.id.ll_redo:
 
-                setColorFilter(R.id.ll_redo);
                 mStickerPaintView.onRedoClick();
 
                 break;
 
             case R.id.ll_single_mode:
 
-                setColorFilter(R.id.ll_single_mode);
                 mStickerPaintView.setMultiColorMode(false);
 
                 break;
 
             case R.id.ll_multi_mode:
 
-                setColorFilter(R.id.ll_multi_mode);
                 mStickerPaintView.setMultiColorMode(true);
 
                 break;
 
             case R.id.ll_done:
-
-                setColorFilter(R.id.ll_done);
 
                 // The brush is hidden before capture so it does not appear in the saved image, and
                 // it is not shown again here. The drawing cache is enabled, read through
